FlightChessGameSearchPopup exposes gameId as a property that can be assigned, but a new value only takes effect if it arrives before the popup builds its views. After that, the background, title, buttons and input field keep the artwork of the old game, so the property and the screen disagree.

Assigning a different gameId to a popup that is already built should switch all of its artwork to that game, without losing the room ID being typed. Assigning it earlier must keep working, and so must the existing constructor call. Assigning the same value should change nothing.

The constructor declares gameId as a public var, so any holder of the popup can assign it at any time. The only code that uses the value is in onCreate, where each call to ResourceCache.findCachedFile passes gameId with an asset key and the result goes straight into a view. Once onCreate has finished, nothing reads gameId again. A later assignment succeeds, yet the popup looks exactly as before.

The cause is that the pairing of view and asset key exists only as a sequence of statements. The local variable file is overwritten for each asset, and after onCreate returns there is no record of which image belongs to which key. The other public property, onConfirmClick, is documented as being read at click time and so assignable after the popup is shown. A reader would reasonably expect gameId to be just as flexible.

Suppose the popup is constructed with gameId "a" and shown, and then gameId is set to "b". Under the present lines, iv_popup_bg keeps the result of findCachedFile("a", "bg_popup"), and et_content keeps the background decoded from the "a" file for "bg_popup_input". Under the new lines, the assignment looks up "b" for the same keys and replaces the five images and the input background in one pass.

I want onCreate to do the work that is needed once, which is sizing the views and attaching click listeners, and to record the asset key of each image in a map called artworkKeys. A private function, loadArtwork, then walks that map and fetches the files for the current gameId. onCreate calls it as its last step, and the gameId setter calls it again when the value changes. The first display and a later switch therefore share one path and cannot drift apart.

The simplest alternative would be to call onCreate again from the setter. That would also run super.onCreate a second time, which belongs to the popup library's lifecycle and is not mine to repeat. Making gameId a val would remove the contradiction as well, but it would break any code that assigns the property today. The activity that opens this popup keeps it in a nullable field, so a popup that outlives its first gameId is plausible, and making the assignment work is the more useful answer.

The setter can run before onCreate, for example inside an apply block right after construction. At that point artworkKeys is empty and the reference to the input, roomIdInput, is null, so loadArtwork finds nothing to do and the value is simply stored. onCreate then loads the artwork for the stored value, which is what happens today. This means I need no separate flag to tell whether the views exist. The map and the field are initialised during construction, before any caller can reach the setter.

The input field differs from the other views because its artwork is a background drawable decoded from a file path, not an image URI. Putting it in the same map would force a type check inside the loop, so I keep it in roomIdInput and handle it after the images. Its lookup in onCreate already uses a safe call, and I keep that: if the view is absent, roomIdInput stays null and the background step is skipped. iv_ok also uses a safe call, so it is registered only when it exists.

A missing cached file needs care when switching. Today it gives a null URI and an empty image, and the new code applies the same rule on every load. If game "b" has no cached "btn_popup_close", the close image is cleared instead of continuing to show the one from "a". An empty image is the existing convention for a missing asset, and mixing two games' artwork would be more confusing. The input follows the same rule, since a null path should produce a null background.

Assigning the value that gameId already holds returns early. Every lookup touches cached files and the input background is decoded again, so repeating that for no visible difference is wasteful. The consequence is that assigning the same value cannot be used to retry a file that has arrived in the cache since the last load. That is no worse than today, where no assignment after onCreate reloads anything. Assignments to a built popup now touch views, so they have to happen on the main thread.

The typed room ID survives a switch because loadArtwork changes only the background of the EditText and never its text. Sizes and click listeners are set once in onCreate and are not touched either. For callers, the constructor still takes a Context and a String in the same order, and gameId is still a public var of type String, so a call such as FlightChessGameSearchPopup(this,id) compiles unchanged. The opening comment says that onCreate loads the artwork, so it has to describe the reload too.

A test should build the popup with one gameId, type "123", assign another, and check that all five images and the input background come from the second game while the text is still "123". A second case should assign gameId before the popup is shown and expect only the new game's artwork. It is also worth covering a second game that lacks one asset, where that view must end up empty, and an assignment of the same value, which must trigger no further lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup where the user types a room ID. onCreate sizes each view by ratio and
- * loads its artwork from ResourceCache using gameId and an asset key. Close and cancel both
+ * records its asset key. The artwork comes from ResourceCache for the current gameId and is loaded
+ * again when gameId changes. Close and cancel both
  * dismiss the popup. Confirm trims the input and shows a toast if it is empty; otherwise it passes
  * the text to onConfirmClick without dismissing the popup.
  */
@@ -20,8 +21,27 @@
 /**
  * 搜索房间id弹窗
  */
-class FlightChessGameSearchPopup(context: Context, var gameId: String) :
+class FlightChessGameSearchPopup(context: Context, gameId: String) :
     CenterPopupView(context) {
+
+    /**
+     * Selects the cached artwork. Before onCreate a new value is only stored; afterwards a
+     * different value reloads all artwork and keeps the typed text. Assign it on the main thread.
+     */
+    var gameId: String = gameId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadArtwork()
+        }
+
+    // Asset key of every image in the popup. It stays empty until onCreate fills it.
+    private val artworkKeys = mutableMapOf<ImageView, String>()
+
+    // The input shows its artwork as a background, so it is kept apart from the images.
+    private var roomIdInput: EditText? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_flight_chess_search
@@ -29,25 +49,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        val backgroundImage = findViewById<ImageView>(R.id.iv_popup_bg).apply {
+        findViewById<ImageView>(R.id.iv_popup_bg).apply {
             setSizeByRatio(250, 219)
+            artworkKeys[this] = "bg_popup"
         }
-        // One variable is reused for every asset lookup. A missing cached file yields a null URI,
-        // which leaves the image empty.
-        var file = ResourceCache.findCachedFile(gameId, "bg_popup")
-        backgroundImage.setImageURI(file?.toUri())
 
-        val titleImage = findViewById<ImageView>(R.id.iv_title).apply {
+        findViewById<ImageView>(R.id.iv_title).apply {
             setSizeByRatio(111, 32)
+            artworkKeys[this] = "bg_popup_search_room"
         }
-        file = ResourceCache.findCachedFile(gameId, "bg_popup_search_room")
-        titleImage.setImageURI(file?.toUri())
 
         val closeButton = findViewById<ImageView>(R.id.iv_close).apply {
             setSizeByRatio(30, 30)
+            artworkKeys[this] = "btn_popup_close"
         }
-        file = ResourceCache.findCachedFile(gameId, "btn_popup_close")
-        closeButton.setImageURI(file?.toUri())
         closeButton.setOnClickListener{
             dismiss()
         }
@@ -56,16 +71,12 @@
         // and treats it as empty input.
         val editText = findViewById<EditText>(R.id.et_content)?.apply {
             setSizeByRatio(196, 25)
-            file = ResourceCache.findCachedFile(gameId, "bg_popup_input")
-            // The input background is decoded from the cached file path rather than set through a
-            // URI.
-            background = BitmapDrawable.createFromPath(file?.absolutePath)
+            roomIdInput = this
         }
 
         val cancelButton = findViewById<ImageView>(R.id.iv_continue).apply {
             setSizeByRatio(103, 36)
-            file = ResourceCache.findCachedFile(gameId, "btn_popup_cancel")
-            setImageURI(file?.toUri())
+            artworkKeys[this] = "btn_popup_cancel"
         }
         cancelButton.setOnClickListener{
             dismiss()
@@ -74,8 +85,7 @@
         val confirmButton = findViewById<ImageView>(R.id.iv_ok)
             ?.apply {
                 setSizeByRatio(103, 36)
-                file = ResourceCache.findCachedFile(gameId, "btn_popup_sure")
-                setImageURI(file?.toUri())
+                artworkKeys[this] = "btn_popup_sure"
                 setOnClickListener {
                     // Trimming makes whitespace-only input such as "   " count as empty, so it
                     // triggers the toast.
@@ -89,6 +99,24 @@
                 }
             }
 
+        loadArtwork()
+    }
+
+    /**
+     * Loads the artwork of the current gameId into every recorded view. A missing cached file
+     * yields a null URI or drawable, which leaves that view without artwork.
+     */
+    private fun loadArtwork() {
+        artworkKeys.forEach { (view, assetKey) ->
+            val file = ResourceCache.findCachedFile(gameId, assetKey)
+            view.setImageURI(file?.toUri())
+        }
+        roomIdInput?.apply {
+            val file = ResourceCache.findCachedFile(gameId, "bg_popup_input")
+            // The input background is decoded from the cached file path rather than set through a
+            // URI.
+            background = BitmapDrawable.createFromPath(file?.absolutePath)
+        }
     }
 
     /**
